The error handling for failed HTTP replies repeats the same listener call for every status code, though only the message text differs. Separate the choice of message from its delivery so the mapping is easy to read and extend. Listeners must keep getting exactly the results they get today.

When a failure carries an HTTP response, the present code compares error.networkResponse.statusCode with 404, 500, 503 and 504 in turn. Each of the five branches then makes its own listener.onResult call. The code passed is "ERROR" every time, and only the ApiConfig message changes. So two questions are tangled together: which text belongs to a status, and how the listener is told. Supporting one more status means copying a whole call, and a slip in the "ERROR" literal in one branch would be easy to miss.

I want a small private method that takes the status code and returns the message, with a single listener.onResult call in the handler. Assigning a local variable inside the same chain would also remove the repeated call, but it would leave the mapping in the middle of the handler, nested two levels deep. A map from code to text is more machinery than four entries deserve. The method needs no instance state, so it can be static, and plain early returns in the one-line if style already used for the debug log keep it short. The remark about other codes getting the generic message belongs with the mapping, so it moves there.

Take a 503: today the third comparison matches and the listener gets "ERROR" with ApiConfig.maintenanceMessage. Afterwards the method returns that same field and the single call passes it on. A 502 matches none of the four today and ends in the last else with ApiConfig.genericErrorMessage; afterwards it falls through to the final return, with the same outcome. The debug log still follows the listener call, and the branch for failures without response data keeps its own generic call, since it has no status to look up.

The sender-creation activities that pass a resultListener to sendRequest should notice nothing. A test should drive onErrorResponse with a recording listener for 404, 500, 503, 504 and one unlisted code such as 502, and check that each gives exactly one "ERROR" result with the matching message. An error without a network response is worth including to pin the generic message there.

@@ -71,18 +71,7 @@
             // Failures with no HTTP response get the generic error message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
 
-                // Status codes other than 404, 500, 503 and 504 get the generic message.
-                if (error.networkResponse.statusCode == 404) {
-                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
-                } else if (error.networkResponse.statusCode == 500) {
-                    listener.onResult("ERROR", ApiConfig.serverErrorMessage);
-                } else if (error.networkResponse.statusCode == 503) {
-                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
-                } else if (error.networkResponse.statusCode == 504) {
-                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
-                } else {
-                    listener.onResult("ERROR", ApiConfig.genericErrorMessage);
-                }
+                listener.onResult("ERROR", messageForStatus(error.networkResponse.statusCode));
                 if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
                 listener.onResult("ERROR", ApiConfig.genericErrorMessage);
@@ -98,6 +87,15 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
     }
 
+
+    // Status codes other than 404, 500, 503 and 504 get the generic message.
+    private static String messageForStatus(int statusCode) {
+        if (statusCode == 404) return ApiConfig.notFoundMessage;
+        if (statusCode == 500) return ApiConfig.serverErrorMessage;
+        if (statusCode == 503) return ApiConfig.maintenanceMessage;
+        if (statusCode == 504) return ApiConfig.gatewayTimeoutMessage;
+        return ApiConfig.genericErrorMessage;
+    }
 
     public void handleResponse(String str) {
         JSONObject jsonObject;
